When a blocked user who is already in the list comes back from a refresh with any difference, the whole row is filled again. The photo is requested anew even if its URL is the same, and the row can visibly flash for a change as small as a birthday, or one that the row does not show.

An updated row should refresh only what differs, in place, and leave an unchanged photo alone. The more-options button must still report the latest version of the user. Rows that appear for the first time, or that were still loading, must be filled completely as today.

The comparator decides whether a row is up to date with `oldItem == newItem`, which looks at the whole `Pretender`. The row itself shows only two things from that object, `firstPhotoUrl` and `firstNameAndAge`. If any property that takes part in equality changes, the item counts as changed, and the comparator says nothing about what changed. `DiffUtil.ItemCallback` returns a null change payload by default, so RecyclerView receives a plain "this item changed" and asks for a full bind.

A full bind means that `bind` calls `loadImage` with the photo URL and `R.drawable.ic_user_placeholder`, sets `txtName`, and installs a new click listener. The image call is the expensive part, and it probably puts the placeholder drawable up again before the picture returns, although I would have to check `loadImage` for that. In addition, RecyclerView's default item animator cross-fades a changed item when there is no payload, so the row can flash even when the image comes straight from memory. `BlockedUsersActivity` creates this adapter, and I assume that it keeps the default animator.

Take a row whose old item has `firstPhotoUrl` "p1.jpg" and `firstNameAndAge` "Ana, 29", and whose new item has "p1.jpg" and "Ana, 30". Today the two are unequal, so the row is bound in full and "p1.jpg" is loaded again just to change the text. With the new `getChangePayload`, the payload is a `RowChange` with `photo` false and `nameAndAge` true. `bindChanges` then sets the text and the click listener and never calls `loadImage`. If only the URL changes, from "p1.jpg" to "p2.jpg", the flags are reversed: the photo is loaded and the text is not touched.

A tempting shortcut is to narrow `areContentsTheSame` to the two displayed properties. That would stop needless binds, but it would break the button. The click lambda captures the `Pretender` passed at bind time, so a row whose item changed in some other property would keep handing the old object to the listener. I therefore leave the equality check alone and describe the difference through the payload. When neither displayed property differs, both flags are false and `bindChanges` still calls `bindMoreOptions`, so the button always reports the latest item.

The payload has to be read in the `onBindViewHolder` overload that receives the payload list. That list can hold more than one entry, because two updates may arrive before the next layout pass. I combine the entries with `any`, so a name change followed by a photo change refreshes both parts. The values come from `getItem(position)` and not from the payload, which means the row always ends up with the current data. A photo that changes and then changes back costs one extra load but still shows the right picture.

Not every payload is necessarily ours. The paging library can send its own, for instance when a placeholder turns into a loaded item, and such a row has never shown that user. Treating it as a partial update would leave the photo or the name empty. So the partial path runs only if the list is non-empty and every entry is a `RowChange`. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and gives the full bind. A first bind arrives with an empty list and takes the same route.

If `getItem` returns null on the partial path, the row is left as it is. A `RowChange` arises only from two loaded items, so this should hardly occur, and skipping the bind is safer than clearing a row on the strength of a payload that describes something else.

Inside the view holder I split the body of `bind` into `bindPhoto`, `bindNameAndAge` and `bindMoreOptions`. `bind` calls all three in the order it uses today, and `bindChanges` picks from the same helpers, so the two paths cannot drift apart in how they fill a view. `bind` keeps its signature. `RowChange` stays private to the adapter, which is why `bindChanges` takes two booleans and not the payload object: a public method cannot expose a private type.

A test should bind a row in full and then deliver a name-only payload, checking that the text changes and no image is requested. It should also cover a photo-only payload, two payloads in one list, and a `RowChange` mixed with a foreign object, which must lead to a full bind. The case most worth pinning down is an item that differs only in a property the row does not show: after the update, a tap on the button must deliver the new `Pretender` and not the old one.

@@ -2,7 +2,8 @@
  * Shows blocked Pretender items as a paged RecyclerView list, with PagingData updates diffed by
  * PRETENDER_COMPARATOR. Each row comes from BlockedUsersViewHolder.onCreate, which inflates the
  * layout and passes in the adapter's current listener. bind then fills the photo and the
- * name-and-age text, and routes the more-options button to that listener.
+ * name-and-age text, and routes the more-options button to that listener. When an item already on
+ * screen changes, only the parts of its row that differ are filled again.
  */
 package org.aldenex.queroteconhecer.screen.blockedUsers.adapter
 
@@ -31,6 +32,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BlockedUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // Only a list made up entirely of RowChange allows a partial bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { pretender ->
+            holder.bindChanges(
+                pretender,
+                photoChanged = changes.any { it.photo },
+                nameAndAgeChanged = changes.any { it.nameAndAge }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUsersViewHolder {
         return BlockedUsersViewHolder.onCreate(parent, listener)
     }
@@ -50,11 +72,30 @@
         }
 
         fun bind(pretender: Pretender) {
+            bindPhoto(pretender)
+            bindNameAndAge(pretender)
+            bindMoreOptions(pretender)
+        }
+
+        fun bindChanges(pretender: Pretender, photoChanged: Boolean, nameAndAgeChanged: Boolean) {
+            if (photoChanged) bindPhoto(pretender)
+            if (nameAndAgeChanged) bindNameAndAge(pretender)
+            // Always renewed, since the item may differ in something the row does not show.
+            bindMoreOptions(pretender)
+        }
+
+        private fun bindPhoto(pretender: Pretender) {
             binding.imgPretender.loadImage(
                 pretender.firstPhotoUrl,
                 R.drawable.ic_user_placeholder
             )
+        }
+
+        private fun bindNameAndAge(pretender: Pretender) {
             binding.txtName.text = pretender.firstNameAndAge
+        }
+
+        private fun bindMoreOptions(pretender: Pretender) {
             // The lambda captures this pretender, so a recycled row reports the item it was last
             // bound to.
             binding.btnMoreOptions.setOnClickListener {
@@ -63,6 +104,9 @@
         }
 
     }
+
+    /** Change payload that tells which displayed parts differ between two versions of an item. */
+    private class RowChange(val photo: Boolean, val nameAndAge: Boolean)
 
     interface Listener {
         fun onPretenderClicked(pretender: Pretender)
@@ -77,6 +121,13 @@
             override fun areContentsTheSame(oldItem: Pretender, newItem: Pretender): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Pretender, newItem: Pretender): Any {
+                return RowChange(
+                    photo = oldItem.firstPhotoUrl != newItem.firstPhotoUrl,
+                    nameAndAge = oldItem.firstNameAndAge != newItem.firstNameAndAge
+                )
+            }
         }
     }
 }
